The horizontal lines behind a chart are spaced by column width, so they stand at arbitrary values and carry no numbers; a reader cannot tell what height a point has, although the view already holds a y range. I want an optional value axis, off by default, switched with setAxisVisible(boolean) and read with isAxisVisible(). When it is on, lines sit at round values of the range, each labelled, for every chart type. Where no such line can be placed, today's backdrop remains. Subclasses should be able to ask axisValueToY(double) for a value's vertical position. Charts that never switch it on must look as they do now.

The backdrop draws its horizontal lines only when mType is 1 and rect_width is positive, and it puts line j at paddingTop plus rect_width times j. The spacing therefore comes from how wide a column is, which comes from how many rows there are. Nothing in that loop looks at mMax_y or mMin_y, so the lines are decoration: they look like a scale and mean nothing on one.

The needed numbers already exist. initData pads the extremes it receives and stores them as the y range: a max of 90 becomes 100 and a min of 50 becomes 40. With the 400 px plot and rect_width of 60 that the comment above the grid uses, there are seven lines, 60 px apart. On a range of 60 units, 60 px is 9 units, so those lines stand at 100, 91, 82, 73, 64, 55 and 46. Labelling them as they are would print awkward numbers, and the numbers would change whenever the row count does.

So the lines themselves have to move, not just gain text. I pick a step of 1, 2 or 5 times a power of ten and draw a line at each multiple of it inside the range. For the same example, with a font spacing of 20 px, the plot has room for more than five gaps, so the cap of five applies. The least step is 12, it rounds up to 20, and the lines fall at 40, 60, 80 and 100. From the top padding they sit at 0, about 133, about 267 and 400 px.

A range that crosses zero shows the benefit better. A max of 18 becomes 20 and a min of -10 becomes -12, a range of 32. The least step is 6.4, which rounds up to 10, and the labels read -10, 0, 10 and 20. The zero line lies 12/32 of the way up, 150 px above the bottom of a 400 px plot. Today no line is placed at zero on purpose; one lands there only by accident.

I make this opt-in. CotentChartView extends this class and its onDraw calls super.onDraw(canvas), so whatever I draw by default appears behind its content at once. A flag that starts false keeps the path through onDraw as it is for anyone who does not ask for the axis. The setter calls invalidate when the value really changes, so a toggle shows up without a separate call from outside.

With the axis on, I draw it for every mType and not only for 1. The restriction to 1 makes sense for a decorative grid, but a bar chart needs readable heights just as much, and the caller has asked for them explicitly. The axis lines replace the plain grid rather than joining it, because two sets of faint white lines with different spacing would be unreadable.

The mapping from value to pixel puts mMax_y at the top padding and mMin_y at the bottom padding. That matches the plot height which the present grid uses, height minus paddingTop minus paddingBottom. The subclass probably places its points the same way, but that still has to be checked before anybody turns the axis on there; if it differs, labels and points would disagree. For that reason the mapping is a protected method, axisValueToY, so that a subclass can take its positions from the same place and not repeat the formula.

Labels need room, and I see two places for them: the left padding, or just above each line at its left end. The padding is a dimension resource whose size I do not want to rely on, and widening paddingLeft would shift everything a subclass draws from it. So the text starts at the left padding and sits on the line. Content that a subclass draws after the super call goes over it, which is the right order for a backdrop.

The top line is the awkward one. When the range ends on a round value, as 100 does above, that line lies exactly at paddingTop, and the text above it could run off the view if the padding is small. In that case I put the label below the line instead. This is why the spacing constant asks for two text lines per gap: a label hanging under the top line and the one standing on the next line then still have separate room.

Some ranges cannot carry an axis. If max and min are both zero, initData leaves both at zero, so the range is empty and the mapping would divide by zero. NaN and infinite ranges are equally useless, as is a plot without height. A very low plot can also allow only one gap, and a range such as 41 to 49 then gets a step of 10 with no multiple inside it. In all these cases drawAxis returns false before drawing anything, and onDraw goes on to the grid code that runs today. Type 1 keeps its plain lines and type 0 keeps only its columns.

Floating point matters at the ends. A min stored as the float nearest 0.4 is slightly above 0.4, so dividing by a step of 0.1 and taking the ceiling gives 5 and loses the bottom line. I allow a tolerance of a ten-thousandth of a step on both ends, which shifts a line by far less than a pixel. I also compute each value as index times step instead of adding the step repeatedly, so errors do not build up and zero comes out as plain zero.

The number of decimals follows from the step: none for 1 or more, one for 0.1, 0.2 or 0.5, and so on. A max of 0.9 with a min of 0 gives a range of about 1 and labels 0.0, 0.2 up to 1.0, all in one form. The text is for display, so I format it with the default locale. With at most five gaps there are at most six labels per pass, so formatting them while drawing is cheap enough not to store them.

For the lines I reuse bg_line, since they play the same role as the grid. The text gets its own paint, because an alpha of 32 is far too faint for small digits. The value 160 is a judgement of legibility against the dark columns and needs a look on a device. The file comments that describe the grid and the paints have to mention the axis as well, otherwise they become incomplete.

A test should first pin down that a view whose axis is never switched on makes the same drawing calls as before for types 0 and 1. With the axis on, it should check the labels 40, 60, 80 and 100 for extremes of 90 and 50 in a plot tall enough for five gaps, and that axisValueToY returns the top padding for mMax_y and the bottom of the plot for mMin_y. An all-zero range should fall back to the plain backdrop without an exception. A small top padding should leave the highest label inside the view.

@@ -1,6 +1,8 @@
 /*
  * Draws the backdrop behind a chart: one translucent dark column per data row and, when mType is
- * 1, faint horizontal grid lines. Every constructor calls initbg, which reads padding from
+ * 1, faint horizontal grid lines. When the value axis is switched on, labelled lines at round
+ * values of the y range take the place of that plain grid, whatever mType is; if no such line can
+ * be placed, the plain backdrop stays. Every constructor calls initbg, which reads padding from
  * dimension resources and builds the paints. initData stores the rows and widens the y range
  * around the given extremes. onDraw recomputes the cell geometry from the measured size on every
  * pass and leaves it in protected fields (unit_width, rect_width, rect_margin, half_rect_width),
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class BackgroundChartView extends View {
@@ -29,6 +32,10 @@
 	private Paint default_text_paint;
 	private final String default_text = "暂无数据";
 	private Paint bg_rect,bg_line,bg_paint;
+	private Paint axis_text_paint;
+	private static final int AXIS_MAX_GAPS = 5;// 数值轴最多分几段
+	private static final float AXIS_LABEL_ROOM = 2f;// 每段至少留出几行文字的高度
+	private static final double AXIS_TOLERANCE = 1e-4;// 浮点误差容限，以步长为单位
 
 	protected Context ctx;
 	protected int width, height;// 视图宽、高
@@ -51,6 +58,22 @@
 		this.flag = flag;
 	}
 	private int length;
+	private boolean mAxisVisible = false;// 是否显示数值轴
+
+	public boolean isAxisVisible() {
+		return mAxisVisible;
+	}
+
+	/**
+	 * 显示或隐藏数值轴
+	 * Switches between the plain backdrop (the default) and labelled lines at round values.
+	 */
+	public void setAxisVisible(boolean visible) {
+		if (mAxisVisible != visible) {
+			mAxisVisible = visible;
+			invalidate();
+		}
+	}
 
 	public BackgroundChartView(Context context) {
 		super(context);
@@ -72,7 +95,8 @@
 
 	/**
 	 * The casts to int drop any fractional pixels from the padding dimensions; the alpha values
-	 * out of 255 make the columns a translucent black and the grid lines a faint white.
+	 * out of 255 make the columns a translucent black, the grid lines a faint white and the axis
+	 * labels a stronger white.
 	 */
 	protected void initbg() {
 		paddingLeft = (int) getResources().getDimension(R.dimen.chart_padding_left);
@@ -92,6 +116,12 @@
 		//1.2.折线数据
 		bg_line.setColor(Color.parseColor("#FFFFFF"));
 		bg_line.setAlpha(32);
+		axis_text_paint = new Paint();
+		//1.3.数值轴文字
+		axis_text_paint.setColor(Color.parseColor("#FFFFFF"));
+		axis_text_paint.setAlpha(160);
+		axis_text_paint.setAntiAlias(true);// 抗锯齿
+		axis_text_paint.setTextSize(default_text_size);
 	}
 
 	/**
@@ -102,7 +132,8 @@
 		// Pads the range so the extremes do not touch the chart edges: a positive max grows by a
 		// ninth (90 becomes 100), a non-positive max is scaled by 0.9 (-10 becomes -9), a positive
 		// min shrinks by a fifth (50 becomes 40), a non-positive min is scaled by 1.2 (-10 becomes
-		// -12). A zero stays zero, and dataList may be null.
+		// -12). A zero stays zero, and dataList may be null. If both extremes are zero the range is
+		// empty and the value axis cannot be placed.
 		if (max > 0f) {
 			mMax_y = max * 10 / 9;
 		} else {
@@ -113,6 +144,41 @@
 		} else {
 			mMin_y = min * 1.2f;
 		}
+	}
+
+	/**
+	 * 数值对应的纵坐标
+	 * mMax_y lies at the top padding and mMin_y at the bottom padding. Only meaningful once onDraw
+	 * has set the height and while the y range is not empty.
+	 */
+	protected float axisValueToY(double value) {
+		int bottom = height - paddingBottom;
+		double share = (value - mMin_y) / ((double) mMax_y - mMin_y);
+		return (float) (bottom - share * (bottom - paddingTop));
+	}
+
+	/**
+	 * Rounds a positive step up to 1, 2, 5 or 10 times a power of ten (12 becomes 20).
+	 */
+	private double roundStep(double least) {
+		double power = Math.pow(10, Math.floor(Math.log10(least)));
+		double share = least / power;
+		if (share <= 1) {
+			return power;
+		} else if (share <= 2) {
+			return 2 * power;
+		} else if (share <= 5) {
+			return 5 * power;
+		}
+		return 10 * power;
+	}
+
+	/**
+	 * 刻度文字，小数位数由步长决定
+	 */
+	private String axisLabel(double value, double step) {
+		int decimals = (int) Math.max(0, -Math.floor(Math.log10(step) + AXIS_TOLERANCE));
+		return String.format(Locale.getDefault(), "%." + decimals + "f", value);
 	}
 
 	/**
@@ -152,6 +218,11 @@
 			canvas.drawRect(new Rect((int) (x - half_rect_width), y0, (int) (x + half_rect_width), y1), bg_rect);
 		}
 
+		//数值轴代替普通网格线，无法定位刻度时仍画普通网格线
+		if (mAxisVisible && drawAxis(canvas)) {
+			return;
+		}
+
 		// The rect_width > 0 guard prevents a division by zero in the line count. Lines are spaced
 		// rect_width apart: a 400 px plot height with a rect_width of 60 gives 6 gaps and 7 lines,
 		// running from the left padding to the right edge of the last cell's column.
@@ -167,4 +238,42 @@
 			}
 		}
 	}
+
+	/**
+	 * 绘制数值轴
+	 * Returns false, with nothing drawn, when the range or the plot height leaves no round value to
+	 * place a line at.
+	 */
+	private boolean drawAxis(Canvas canvas) {
+		int plot_height = height - paddingTop - paddingBottom;
+		double range = (double) mMax_y - mMin_y;
+		// !(range > 0) also catches NaN.
+		if (plot_height <= 0 || !(range > 0) || Double.isInfinite(range)) {
+			return false;
+		}
+		float gap_room = axis_text_paint.getFontSpacing() * AXIS_LABEL_ROOM;
+		int gaps = Math.max(1, Math.min(AXIS_MAX_GAPS, (int) (plot_height / gap_room)));
+		double step = roundStep(range / gaps);
+		long first = (long) Math.ceil(mMin_y / step - AXIS_TOLERANCE);
+		long last = (long) Math.floor(mMax_y / step + AXIS_TOLERANCE);
+		if (last < first) {
+			return false;
+		}
+
+		float startX = paddingLeft;
+		float endX = paddingLeft + unit_width * (length - 1) + rect_width;
+		float ascent = axis_text_paint.ascent();// 负值
+		for (long k = first; k <= last; k++) {
+			double value = k * step;
+			float y = axisValueToY(value);
+			canvas.drawLine(startX, y, endX, y, bg_line);
+			// The label stands on its line, or hangs below it where the view would cut it off.
+			float baseline = y - axis_text_paint.descent();
+			if (baseline + ascent < 0) {
+				baseline = y - ascent;
+			}
+			canvas.drawText(axisLabel(value, step), startX, baseline, axis_text_paint);
+		}
+		return true;
+	}
 }
